The first registration screen accepts mobile numbers it should refuse. The check only asks whether the text parses as a number of at least 13000000000. So a twelve-digit entry such as "130000000000" passes, and so does one written with a leading plus sign, which is then forwarded with the sign included. Meanwhile a correct number pasted with a stray space around it is rejected.

The wanted behaviour:
- Accept only well-formed eleven-digit numbers.
- Ignore surrounding spaces.
- Point the user at the offending field, both while typing and when submitting.

The existing toast messages should stay as they are.

Today submitRegistration reads the mobile text and rejects it if it is empty. Otherwise it runs Long.parseLong on it inside a try block that swallows the NumberFormatException, leaving mobileNum at 0 on failure. It then refuses anything below 13000000000L. That single lower bound is the whole of the format check. There is no upper bound and no look at the characters themselves, so the rule is much looser than the comment beside it suggests.

Two inputs show the gap. "130000000000" has twelve digits and parses to 130000000000, which is not below the bound, so it goes straight to openRegeditActivity. Long.parseLong also accepts a leading '+', so "+13800000000" parses to 13800000000 and passes as well. The string forwarded under the "mobile" key is then the raw text with the plus sign still in it. The opposite mistake happens with whitespace. " 13800000000" makes parseLong throw, mobileNum stays 0, and the user is told "手机号码不正确" for a number that is actually fine.

What I want is an explicit rule that states what a valid number looks like. The number is trimmed of surrounding whitespace and must then be exactly eleven characters. Every character must be an ASCII digit. The first must be '1' and the second must lie between '3' and '9'. The second-digit rule keeps the old boundary intact: "12999999999" is still refused and "13000000000" or "13800000000" are still accepted. Apart from entries with surrounding spaces, only the malformed cases that slipped past the numeric comparison change outcome.

I check digits character by character against '0' and '9' instead of using TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts full-width and other Unicode digits. An entry typed with a Chinese input method in full-width mode could then pass the length test and be forwarded in a form the next screen probably cannot use. The explicit range comparison avoids that and is no longer than the alternative.

Next, the rules themselves should live in one place so that two different paths can ask the same question: the submit button and the new live feedback on the field. I move the mobile rule into a method that returns the message to show, or null when the number is acceptable. I do the same for the password rule, which stays exactly as it is: an empty password is refused only when loginType is 0 or less. A third-party login therefore still needs no password.

Returning the message, not a boolean, keeps the existing texts "请输入手机号码", "手机号码不正确" and "请输入登陆密码" byte for byte. The toast and the inline error can both show the same string. The eleven-digit length goes into a named constant beside the other fields, because both the rule and the typing feedback need it.

submitRegistration becomes a short sequence. It trims the mobile text and asks for the mobile message. If there is one, it shows it as a toast, sets it as the field's error and moves focus there. Otherwise it asks for the password message, shows it and focuses the password field. Only when both come back null does it call openRegeditActivity. The order of checks matches today's nesting: empty number first, then malformed number, then password.

The trimmed mobile is what gets forwarded, so "13800000000 " reaches the next screen as "13800000000". The password is deliberately not trimmed, because spaces can be part of a password and the present code never trimmed it. The SMS code is still read and passed along exactly as before.

For feedback while typing, I hook the mobile field in setupPasswordToggle. The subclass binding code calls that method after the views are bound, so mobileEdit is ready there. It is also where the screen already does its other view setup. I attach a TextWatcher that clears the error while the trimmed text is shorter than eleven characters. Once the text reaches eleven or more characters, it sets the error to whatever the shared rule returns. The result is null for a valid number, which clears any earlier error, so the field is never flagged while the user is still partway through typing.

A focus listener covers the other case: the user leaves the field with a short but non-empty number, such as "1380000". In that case the rule's message is shown when focus goes elsewhere. An empty field left behind is not flagged, so tabbing past it does not nag; the submit path still catches it.

I considered disabling registerButton until the input is valid, which would be the usual alternative. But submitRegistration is very likely what the subclass wires to that button. Disabling it would make every toast unreachable from a tap, and the user would be left with a greyed button and no explanation. Keeping the button live and adding inline errors preserves today's messages and adds guidance on top.

There are some edge cases. When the submit path moves focus from the mobile field to the password field, the focus listener fires with a valid number, and because the rule returns null the error is cleared, not stale. If the activity is recreated, the EditText restores its text after onCreate and the watcher fires on that restore. The inline error therefore reflects the restored contents. setOnFocusChangeListener replaces any listener set earlier. I believe the generated subclass sets none on mobileEdit, but that still has to be checked. The header comment mentions setupPasswordToggle, so I extend it to say the method now also attaches this check. The two old comments about mobileNum and the 13000000000 bound disappear together with the code they described.

Tests should cover the rule with concrete values. "13800000000", "19912345678" and " 13800000000 " are accepted, and the last is forwarded without spaces. "12999999999", "130000000000", "1380000000", "+13800000000", "1380000000a" and a full-width-digit variant are refused with "手机号码不正确", and an empty field with "请输入手机号码". With loginType 0 an empty password yields "请输入登陆密码"; with loginType 1 it is accepted. On the field itself, a ten-character entry shows no error while typing, but does show one after losing focus.

@@ -2,7 +2,8 @@
  * First registration step: it collects a mobile number and a password, checks them locally, and
  * passes them on to the next registration screen together with any uid, access token and login
  * type received from the caller. The subclass binding code fills the view fields and those three
- * values from the intent, then calls setupPasswordToggle. The next screen is started for a result,
+ * values from the intent, then calls setupPasswordToggle, which also attaches the live check that
+ * marks a malformed mobile number on the field itself. The next screen is started for a result,
  * and when it reports completion this screen sets its own result and closes as well.
  */
 package cn.valritra.zhmm;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,6 +58,10 @@
 	 */
 	public String uid, accessToken;
 	public int loginType;
+	/**
+	 * Number of digits a mobile number must have; shorter or longer entries are refused.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	void closeActivity(){
 		activity.finish();
@@ -74,29 +82,61 @@
 	
 
 	void submitRegistration(){
-		String mobile = mobileEdit.getText().toString();
+		// Surrounding spaces are ignored, and the trimmed number is what gets forwarded.
+		String mobile = mobileEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		String code = codeEdit.getText().toString();
-		// Stays 0 when the text is not a number, so the range check below also rejects non-numeric
-		// input.
-		long mobileNum = 0;
+		String mobileError = getMobileError(mobile);
+		if (mobileError != null) {
+			UiUtils.makeCustomToast(this, mobileError, Toast.LENGTH_SHORT).show();
+			mobileEdit.setError(mobileError);
+			mobileEdit.requestFocus();
+			return;
+		}
+		String passwordError = getPasswordError(password);
+		if (passwordError != null) {
+			UiUtils.makeCustomToast(this, passwordError, Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return;
+		}
+		openRegeditActivity(mobile, password, code);
+	}
+	
+	/**
+	 * Returns the message to show for the given (already trimmed) mobile number, or null when it
+	 * is acceptable. The number must be exactly MOBILE_LENGTH ASCII digits, start with 1 and have
+	 * 3 to 9 as its second digit: "13800000000" passes, while "12999999999", "130000000000" and
+	 * "+13800000000" are refused.
+	 */
+	String getMobileError(String mobile) {
 		if (TextUtils.isEmpty(mobile)) {
-			UiUtils.makeCustomToast(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else {
-			try {
-				mobileNum = Long.parseLong(mobile);
-			} catch (NumberFormatException e) {
-			}
-			// Any value below 13000000000 is refused: "12999999999" fails and "13800000000"
-			// passes.
-			if (mobileNum < 13000000000L) {
-				UiUtils.makeCustomToast(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password) && loginType<=0) {
-				UiUtils.makeCustomToast(this, "请输入登陆密码", Toast.LENGTH_SHORT).show();
-			} else {
-				openRegeditActivity(mobile, password, code);
-			}
-		}
+			return "请输入手机号码";
+		}
+		if (mobile.length() != MOBILE_LENGTH) {
+			return "手机号码不正确";
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码不正确";
+			}
+		}
+		char second = mobile.charAt(1);
+		if (mobile.charAt(0) != '1' || second < '3' || second > '9') {
+			return "手机号码不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show for the given password, or null when it is acceptable. An empty
+	 * password is only allowed when a login type was supplied by the caller.
+	 */
+	String getPasswordError(String password) {
+		if (TextUtils.isEmpty(password) && loginType<=0) {
+			return "请输入登陆密码";
+		}
+		return null;
 	}
 	
 	@Override
@@ -108,6 +148,39 @@
 	
 	protected void setupPasswordToggle() {
 		titleText.setText("注册");
+		
+		mobileEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only complain once a full-length number is in the field, so a number that is
+				// still being typed is not flagged.
+				String mobile = s.toString().trim();
+				if (mobile.length() >= MOBILE_LENGTH) {
+					mobileEdit.setError(getMobileError(mobile));
+				} else {
+					mobileEdit.setError(null);
+				}
+			}
+		});
+		// Leaving the field with a partial or malformed number marks it; an empty field is left
+		// for the submit check.
+		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String mobile = mobileEdit.getText().toString().trim();
+				if (!hasFocus && !TextUtils.isEmpty(mobile)) {
+					mobileEdit.setError(getMobileError(mobile));
+				}
+			}
+		});
 		
 		// When checked, the password is shown as plain text; when unchecked, it is masked again.
 		showPasswordCheck
